ComposableContent54 always replays its InfoPanel4.composeInfoPanel call with the low "force" bit of the changed mask set, and ignores the int it is given alongside the Composer. When the object is used as ordinary content rather than as a restart block, the panel is therefore told to recompose even when the caller says nothing is forced. Let whoever constructs one choose, through an extra trailing boolean constructor argument, whether the bit is always set (true) or follows the caller's int (false). The existing twelve-argument construction must keep forcing, exactly as today.

ComposableContent54 captures the arguments of a composeInfoPanel call and plays them back when it gets a Composer and an int. In case 1 the int is cast to Integer, unboxed and thrown away, and the mask for the replayed call is built from this.flags | 1. The comment there says as much: the caller's second argument is only cast, not used. So the low bit of the replayed mask is a constant, whatever the caller wanted to say with it.

That constant is right for one use. InfoPanel4 passes a new ComposableContent54 to updateScope, which makes it the block that runs when the panel's scope is invalidated. A restart block has to force, because the captured arguments have not changed since the last pass and the panel would otherwise be free to conclude that there is nothing to do. That default must not move.

It is less right when the same object is handed around as plain two-argument content. There a parent can invoke it during its own composition with an int whose low bit is clear, meaning that nothing is being forced. Today that information is lost and the panel still receives a forced mask, so it probably cannot take its skip path even with identical arguments. The class already receives the fact it needs; it simply has no way to be told to respect it.

I want the choice to be made at construction, as a final boolean beside flags and flagsMask, because it describes how the captured call is to be replayed and everything else about that call except the composer is fixed at the same moment. Deciding per invocation is not possible through invoke, which has a fixed two-argument shape. Having callers encode the wish in flags does not work either: the stored value is OR-ed with 1, so a clear low bit in flags cannot be told apart from a set one by the time the mask goes out.

The simplest alternative would be to drop the unconditional 1 and always use the caller's bit. When the runtime reruns a scope it probably passes an int with that bit set, so the restart case might well survive. But that would make today's guarantee depend on every caller passing the right value, and any code that invokes the object with 0 would quietly get a different mask. An explicit option costs one more constructor and leaves that behaviour alone. The twelve-argument constructor stays and delegates with true, so the construction in InfoPanel4 compiles as it stands and gets the same mask.

When following the caller, only the low bit may be taken. The higher bits of the incoming int describe the parameters of the two-argument function, while the higher bits of flags describe modifier, state, colors and the other captured values. Merging the whole int would tell the panel things about its arguments that nobody has established. So the mask becomes the stored flags OR-ed with callerChanged & 1, and a small private method keeps that rule and its explanation in one place.

Take flags = 48 and an incoming int of 0. The present line computes 48 | 1, which is 49, and passes that to updateChangedFlags; an incoming 7 gives 49 as well. With forcing left on, both still give 49. With forcing off, 0 gives 48, and 6 also gives 48 because its low bit is clear, while 7 gives 49. If the stored flags are already 49, the result is 49 even for an incoming 0: a bit the constructor's caller put there deliberately is kept, and the option only stops this class from adding one of its own.

The call to updateChangedFlags stays where it is and still runs on the combined value in both modes. It rearranges the per-argument bits and probably leaves the low bit alone, which is worth confirming against the runtime version in use, since the option relies on it. flagsMask is still forwarded untouched, and the cast to Integer stays, so a wrongly typed second argument fails in case 1 just as it does now. The comments need attention too: the one on flags says 1 is always OR-ed in, and the one in case 1 says the int is unused, and neither holds once the option exists.

A test should capture the mask that reaches composeInfoPanel when case 1 runs. It should pin that the twelve-argument constructor yields the same mask for incoming 0 and 1, that passing false makes those two differ only through the low bit, and that an incoming 6 behaves like 0, which guards against the higher bits leaking in. A further case with the low bit already stored in flags would fix the rule that a stored bit is never cleared.

@@ -2,7 +2,8 @@
  * Holds a fixed set of arguments for InfoPanel4.composeInfoPanel and replays that call when given
  * a Composer and an int. invoke and dispatch both lead into render. render picks a branch by
  * reducing the selector modulo a value mixed at run time. Selectors that match no case go on to
- * the superclass dispatch.
+ * the superclass dispatch. The int only affects the replayed call when forceChanged is false; its
+ * low bit then decides whether the call is forced.
  */
 package app.ui;
 
@@ -22,13 +23,29 @@
     public final InfoCard action;
     public final ActionContent footer;
     /**
-     * flags is OR-ed with 1 and passed through updateChangedFlags before each replayed call, while
-     * flagsMask is passed on unchanged.
+     * flags gets its low bit from replayFlags and is passed through updateChangedFlags before each
+     * replayed call, while flagsMask is passed on unchanged.
      */
     public final int flags;
     public final int flagsMask;
+    /**
+     * When true, every replayed call has the low bit of its changed mask set. When false, that bit
+     * is set only if the caller's int or the stored flags have it.
+     */
+    public final boolean forceChanged;
 
+    /**
+     * Captures the arguments for a replay that is always forced, as a restart block needs.
+     */
     public ComposableContent54(Modifier modifier, StyledShape styledShape, ThemeColors6 themeColors6, BooleanHolder booleanHolder, boolean bl, ActionContent actionContent, String string, String string2, InfoCard infoCard, ActionContent actionContent2, int n, int n2) {
+        this(modifier, styledShape, themeColors6, booleanHolder, bl, actionContent, string, string2, infoCard, actionContent2, n, n2, true);
+    }
+
+    /**
+     * Captures the arguments and lets the creator choose whether the replay is always forced. Pass
+     * false for bl2 when the object is used as plain content, so that the caller's int decides.
+     */
+    public ComposableContent54(Modifier modifier, StyledShape styledShape, ThemeColors6 themeColors6, BooleanHolder booleanHolder, boolean bl, ActionContent actionContent, String string, String string2, InfoCard infoCard, ActionContent actionContent2, int n, int n2, boolean bl2) {
         super(2);
         this.modifier = modifier;
         this.state = styledShape;
@@ -42,6 +59,7 @@
         this.footer = actionContent2;
         this.flags = n;
         this.flagsMask = n2;
+        this.forceChanged = bl2;
     }
 
     private Object render(int n, Object... objectArray) {
@@ -51,11 +69,11 @@
         switch (selector) {
             case 1:
                 Composer composer = (Composer)objectArray[0];
-                ((Integer)objectArray[1]).intValue();
-                // The low bit is set before updateChangedFlags adjusts the mask, so the replayed
-                // call gets its changed mask from the stored flags. The caller's second argument
-                // is only cast, not used.
-                int n2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int callerChanged = ((Integer)objectArray[1]).intValue();
+                // replayFlags settles the low bit before updateChangedFlags adjusts the mask. The
+                // other bits of the replayed call's changed mask come from the stored flags, never
+                // from the caller's second argument.
+                int n2 = RecomposeScopeImplKt.updateChangedFlags(this.replayFlags(callerChanged));
                 int n3 = this.flagsMask;
                 // The captured values go out in constructor order, followed by the composer and
                 // the two masks.
@@ -72,6 +90,18 @@
         return super.dispatch(selector, objectArray);
     }
 
+    /**
+     * Returns the stored flags with the low bit settled for one replay. Only the low bit of
+     * callerChanged is ever taken, because its other bits describe the arguments of invoke and
+     * not those of composeInfoPanel.
+     */
+    private int replayFlags(int callerChanged) {
+        if (this.forceChanged) {
+            return this.flags | 1;
+        }
+        return this.flags | (callerChanged & 1);
+    }
+
     @Override
     public Object dispatch(int n, Object... objectArray) {
         return this.render(n, objectArray);
